The welcome tests only ever click the last item of the guide gallery, because that is the click that leaves for the home screen. Nothing checks the other half of that rule: clicking an earlier guide item should keep the user on the guide rather than skipping ahead to the home screen. If the guide started leaving on any click, every test would still pass. Please cover this. The case should run the guide with the server at the app's own version and click each earlier item. It should then confirm that the last item still leads home.

Today passGuideAds does two jobs in one body. It takes the guide activity that the welcome chain starts through AppHost.next(HJ_FirstAdActivity.class) and looks up its adGallery. It then clicks the gallery's last position, with no view and id 0. It reads the next started intent, asserts that the intent targets HJ_MainActivity, and builds the home screen from that same intent. The comment on the click says that this last item is what leaves the guide. That comment is the only place the rule is stated, and no test exercises a click anywhere else in the gallery.

This leaves a real gap. Suppose the gallery's item listener ignored the position and always sent the app home. Then passGuideAds would still pass, and so would home() and every test built on it, including the home screen tests in other classes that call WelcomeTest.home(). The guide's reason to exist, showing all its pages before the home screen, goes unguarded.

I want a test that stops at the guide, clicks every position from 0 up to getCount() - 2, and checks that none of those clicks starts an activity. It then finishes with the same last-item step that passGuideAds uses. To share that step without copying it, I split passGuideAds. Its public shape stays the same: static, package-visible, no arguments, and it still returns the home screen's ActivityController, so the calls in HomeTest and CarSearchTest compile and behave as they do now. Internally it only fetches the gallery and hands it to a new private helper. The helper holds the click, the intent assertion and the buildActivity call unchanged.

I considered adding a boolean to passGuideAds that walks the earlier items first. That would put a test's checks into a helper that other classes call, and the update tests would then have to decide about it too. A separate private helper keeps passGuideAds exactly as its callers know it. It also lets the new test hold its own assertions.

To check that a click started nothing, I use the same call that aForcedUpdateOffersNoWayOn already uses: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() must be null. This rests on AppHost.next having already taken the guide's own start from that queue. That is probably so, because passGuideAds reads the next intent right after its click and finds HJ_MainActivity rather than the guide. Each assertion message carries the position, so a failure names the item that left early. The new test sets the server to version 1, 0 itself, as home() does, so no update dialog comes up in the way.

Take a guide of three items as an example. Under the present code, only position 2 is ever clicked, and the intent it sends names HJ_MainActivity. With the new test, positions 0 and 1 are clicked first, each followed by an empty check of started activities. Then position 2 is clicked through the shared helper, and the HJ_MainActivity intent is asserted as before. For a guide with a single item, the loop does not run, and the test reduces to the existing path. It still passes, but it proves nothing extra. I accept that rather than assert a page count that the test does not otherwise know.

Finishing the test with the last click matters. It shows that the earlier clicks did not disturb the gallery, and that leaving the guide still works after a user has paged through it. That is how a real user would reach the end, and the existing tests never do it. tearDown already resets the version and the uncaught exception handler, so building the home screen at the end leaves nothing behind for the next test.

The header comment at the top of the file describes how the chain reaches HJ_MainActivity and which helpers other tests use. I extend it to say that only the gallery's last item leaves the guide and that the earlier items are checked to stay. I also move the click comment onto the new helper with its wording intact.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start under Robolectric. HJ_WelcomeActivity checks the network and the latest
  * version from AppHost.server, then either shows UpdateDialog or goes on through
- * HJ_FirstAdActivity's guide gallery to HJ_MainActivity. home() and passGuideAds() are static and
+ * HJ_FirstAdActivity's guide gallery to HJ_MainActivity. Only the gallery's last item leaves the
+ * guide; the earlier items are checked to keep the user on it. home() and passGuideAds() are static and
  * package-visible, so other tests reach the home screen the same way; updateDialog() stops at the
  * dialog instead. Tests that point the app at another URL through system properties restore the
  * server in finally, and tearDown resets the version, so no test's setting reaches the next.
@@ -61,7 +62,11 @@
 
 	/** Follows the guide ads the chain shows to the home screen (its controller, for pause/resume). */
 	static ActivityController<HJ_MainActivity> passGuideAds() {
-		Gallery gallery = AppHost.next(HJ_FirstAdActivity.class).findViewById(R.id.adGallery);
+		return leaveGuide(AppHost.next(HJ_FirstAdActivity.class).findViewById(R.id.adGallery));
+	}
+
+	/** Clicks the guide gallery's last item and builds the home screen from the intent it sends. */
+	private static ActivityController<HJ_MainActivity> leaveGuide(Gallery gallery) {
 		// A click on the gallery's last item (position count - 1, no view, id 0) is what leaves
 		// the guide for the home screen.
 		gallery.performItemClick(null, gallery.getCount() - 1, 0);
@@ -107,6 +112,20 @@
 	}
 
 	@Test
+	public void earlierGuideItemsStayOnTheGuide() {
+		AppHost.server.setLatestVersion(1, 0);
+		Robolectric.buildActivity(HJ_WelcomeActivity.class).setup();
+		Gallery gallery = AppHost.next(HJ_FirstAdActivity.class).findViewById(R.id.adGallery);
+		// Every item before the last starts nothing: the guide stays up until its end.
+		for (int position = 0; position < gallery.getCount() - 1; position++) {
+			gallery.performItemClick(null, position, 0);
+			assertNull("item " + position, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+		// The last item still leaves for the home screen after the guide was paged through.
+		leaveGuide(gallery);
+	}
+
+	@Test
 	public void withoutNetworkOnlyTheDialogShows() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how Robolectric reports no connection.
